A payment request whose answer never comes leaves its caller waiting for as long as the scene stays silent. Callers should be able to give a request an optional time limit in milliseconds, after which they get the usual null-response failure and any late answer is ignored. Requests without a limit behave as before.

At present request builds the scene, starts it and relies entirely on the scene's callback to call onSceneResult. Nothing else settles the request, so if that callback is late the caller waits with it, and if it never runs the caller hears nothing. A payment screen in that state has no signal on which to stop its spinner. The sceneProcess flag does not help, because it only keeps the empty-result fallback from firing after a response has been handed on.

I want the limit as a trailing parameter that defaults to 0, meaning none. PaymentBridgeInitializer calls request with just the scene and the callback, and that call has to keep compiling and behaving as it does; JvmOverloads keeps the two-argument form for any Java caller too. Expiry goes through notifyEmpty, since a null response already stands for having no answer, so callbacks need no new case.

The delicate part is an answer arriving just as the limit expires. The scene callback probably runs off the main thread while the timer runs on it, so a plain boolean such as sceneProcess is not a safe arbiter. An AtomicBoolean with compareAndSet lets exactly one side win. I apply it to the scene callback only when a limit is set, which leaves unlimited requests on their present path. An answer that wins also removes the pending timer, so the callback is not retained until the limit runs out. The timer is posted before startTask so that even an immediate answer can remove it. The network call itself is not aborted, and the comment should say so, because a payment may still go through on the server.

With a limit of 5000 and an answer after 7000 ms, the caller today hears only at 7000; then it gets onFailure(null) at about 5000 and the later answer is dropped. With an answer at 1200 ms the result is delivered as usual and the timer never fires. Tests should pin both cases, plus a limit of 0 scheduling nothing.

@@ -8,6 +8,7 @@
 import app.task2.manager.TaskManager
 import app.wua.ocean.OceanRequestTask
 import com.alibaba.global.payment.sdk.request.Request
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import mtopsdk.mtop.domain.MtopResponse
 
@@ -22,21 +23,35 @@
 
     /**
      * 发送异步请求，结果通过 callback 返回
+     *
+     * With a positive [timeoutMillis], a request not answered in that time ends in onFailure(null)
+     * and a later answer is dropped. The network call itself is not aborted.
      */
+    @JvmOverloads
     fun request(
         netScene: BaseNetScene<String>,
-        callBack: Request.Callback
+        callBack: Request.Callback,
+        timeoutMillis: Long = 0L
     ) {
         // Set once a response has been handed on, so the empty-result fallback below does not also
         // fire.
         val sceneProcess = Ref.BooleanRef()
+        // Decides between the answer and the timeout, which may come on different threads.
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) notifyEmpty(callBack)
+        }
         // startTask delivers the business callback; the finished scene carries the response. The
         // scene holds the callback strongly (true): nothing else refers to this lambda, and a weakly
         // held one can be collected before the answer comes, which is then never delivered.
         lateinit var scene: OceanNetScene
         scene = OceanNetScene(sceneListener, -1, netScene, {
-            onSceneResult(sceneProcess, callBack, scene)
+            if (timeoutMillis <= 0L || settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(onTimeout)
+                onSceneResult(sceneProcess, callBack, scene)
+            }
         }, true)
+        if (timeoutMillis > 0L) mainHandler.postDelayed(onTimeout, timeoutMillis)
         scene.startTask()
     }
 
